The location filter in the map helper compares raw degree differences against a fixed 0.001 in latitude or longitude. That box means something different at each latitude, and a diagonal move can slip past it. Fixes at exactly 0,0, fixes outside the valid coordinate ranges and very imprecise fixes are passed on as real positions. A listener registered after the first fix arrives hears nothing until the user has moved far enough. Filtering should be by distance in metres, configurable, able to reject bad fixes and restartable, and a late listener should get the known position straight away.

Today onMyLocationChange keeps a fix when there is no lastLocation yet, or when the absolute latitude difference or the absolute longitude difference to lastLocation is not below 1e-3. The test is written as !(x < 1e-3), so a NaN difference also passes. A fix that passes becomes lastLocation and goes to the listener if one is set. Because lastLocation is the last accepted fix and not the last received one, small moves add up until one of the two differences reaches the threshold. That accumulation is worth keeping.

The trouble is the unit. A thousandth of a degree of latitude is roughly 111 m everywhere. A thousandth of a degree of longitude shrinks with the cosine of the latitude. It is about 111 m at the equator and about 56 m at 60°. The test also looks at each axis on its own, so the area in which fixes are ignored is a square in degrees rather than a circle on the ground. A diagonal move can cover much more ground than a straight one before anything is reported. Nobody configuring the helper can reason about this in metres, and nothing outside the class can change it.

Here are two fixes under the present lines. At the equator, a move of 0.0008° in both latitude and longitude is about 89 m on each axis, or roughly 126 m in a straight line. Both differences are below 1e-3, so it is swallowed. Near 60° latitude, a move of 0.0012° due east is only about 67 m. The longitude difference is not below 1e-3, so the listener is notified. The shorter move is reported and the longer one is not. Under the new lines, with a 100 m threshold, the first move is reported (126 ≥ 100) and the second is not (67 < 100).

For the distance I use Location.distanceTo. Location is already the type the SDK hands to this callback, so this adds no dependency and no import. It measures along the ellipsoid, and it returns metres, which matches how any caller would think about "moved enough". I considered keeping the degree comparison and scaling longitude by the cosine of the latitude. That would still be a hand-rolled approximation of something the platform already does properly, and it would still be a box unless I also combined the axes. The single distance comparison is simpler to read and simpler to configure.

The threshold becomes a field, minDistance. It is exposed through setMinDistance and starts at a public constant, DEFAULT_MIN_DISTANCE, of 100 m. I picked a round figure in the same order as the old effective threshold. I did not try to reproduce it exactly, because the old threshold had no single value in metres to reproduce. The comparison is "at least minDistance", which mirrors the old "not below 1e-3". A value of 0 or less turns the distance check off, so every usable fix gets through. That is useful for callers who want raw updates and do their own smoothing. The effect on existing callers is that the set of fixes reaching their listener changes somewhat, as the two examples show. That is the point of the task.

Second, fixes that cannot be real positions are currently treated like any other. The very first fix always passes because lastLocation is null. If that fix is at exactly 0,0, which is what the location layer probably reports when a locate attempt fails, it becomes the reference point and goes to the listener as the user's position. Then the first real fix is thousands of kilometres away and is delivered as well. So the listener sees a jump to the Gulf of Guinea and back. A new private check, isUsable, rejects a fix at exactly 0,0, a NaN coordinate, a latitude beyond ±90 and a longitude beyond ±180. A rejected fix returns before the filter runs, so it never touches lastLocation and never reaches the listener. The NaN case matters because the old negated comparison let NaN differences through, and the new distance comparison would be unreliable with such input.

The same check handles accuracy. setMaxAccuracy sets the largest acceptable accuracy radius in metres. A fix is rejected only when the limit is positive, the fix reports an accuracy at all (hasAccuracy), and that accuracy is worse than the limit. The default is 0, which means no accuracy filtering. So callers who never call the setter only lose the obviously invalid fixes. Fixes without an accuracy value are let through, because dropping them would silently starve the listener on providers that never fill the field.

Third, the stored fix is useless to a listener that arrives late. The comment in onMyLocationChange says so directly: without a listener the fix is stored, but nobody is told. As far as I know of the program, the manager builds this helper first and hands over its listener through setListener afterwards. If the location layer has already produced a fix by then, that listener waits until the user has moved past the threshold, which for a stationary user may be never. So setListener now passes lastLocation to the new listener at once when both exist. Passing null or setting a listener before any fix behaves exactly as before. One edge case: setting the same listener twice delivers the stored fix twice. I accept that, because a listener has to cope with receiving a position at any time anyway. I rewrite the comment in onMyLocationChange so it says the stored fix is handed over later, instead of claiming nobody is told.

Restarting the filter is the last gap. Once a fix is accepted, everything within minDistance of it is ignored. A screen that wants a fresh report, for example after the user taps to re-centre, has no way to ask for one. resetLocationFilter clears lastLocation, so the next usable fix is accepted whatever its distance. getLastLocation returns the current reference fix, so callers can read the last accepted position without keeping their own copy. Neither method changes anything for code that does not call them.

The empty if(null == locationMarker) block in onMyLocationChange does nothing. It sits in the middle of the code I am restructuring, so it goes away with the old condition. The locationMarker field itself stays, along with updateInterval. Other code is not affected by them, and removing fields for looking unused is not part of this work.

The comment on lastLocation needs updating. It still describes the accumulation correctly, but it should say "passed the filter" rather than "passed on to the listener". With the new setListener behaviour, a stored fix may not have reached any listener yet. It should also say that rejected fixes never end up there. The fields get short comments stating their units and what a value of 0 or less means, since those rules are the whole contract of the setters.

Nothing else in the class moves. The constructor, setupLocationStyle, the UI settings, the polyline, marker and camera methods are untouched. The listener is still called from the SDK callback with the same Location object, and only one fix is stored. The public surface grows by a constant, four methods and nothing else, so the manager's existing calls compile and behave as before apart from the filtering and the immediate hand-over described above.

A test should feed onMyLocationChange a sequence of Location objects and record what the listener receives. It should cover the equator diagonal case (0.0008°, 0.0008°), which must now be delivered. It should cover the 60° eastward 0.0012° case, which must not. A 0,0 fix arriving first must be ignored, and the next real fix must be the first one delivered. With setMaxAccuracy(50), a fix reporting 80 m must be dropped, while a fix with no accuracy must pass. With setMinDistance(0), two fixes a metre apart must both be delivered. After resetLocationFilter, a fix a metre from the previous one must be delivered. A listener set after one accepted fix must receive that fix immediately, and a null listener must not throw. Several small steps that each stay under 100 m must still be reported once their sum from the last accepted fix crosses it.

@@ -31,8 +31,15 @@
 public class MapHelper implements AMap.OnMyLocationChangeListener {
 
     /**
-     * This is the last position passed on to the listener, not the last one received. Small moves
-     * therefore add up until they cross the threshold.
+     * Default distance in metres a fix has to move away from the last accepted one before the
+     * listener hears about it.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 100f;
+
+    /**
+     * This is the last position that passed the filter, not the last one received. Small moves
+     * therefore add up until they cross the distance threshold. Fixes rejected as unusable never
+     * end up here.
      */
     private Location lastLocation;
     private MyLocationStyle locationStyle;
@@ -41,6 +48,15 @@
     private Marker locationMarker;
     private LocationListener listener;
     private int updateInterval = 2000;
+    /**
+     * Minimum distance in metres between two accepted fixes. 0 or less lets every usable fix
+     * through.
+     */
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    /**
+     * Largest accepted accuracy radius in metres. 0 or less turns the accuracy check off.
+     */
+    private float maxAccuracy = 0f;
 
     /**
      * 在创建map时建立root view时，指定地图配置
@@ -146,26 +162,86 @@
 
     public void setListener(LocationListener listener) {
         this.listener = listener;
+        // A fix that arrived before the listener was set is handed over at once instead of
+        // waiting for the next move past the threshold.
+        if (null != listener && null != lastLocation) {
+            listener.onLocationReceived(lastLocation);
+        }
+    }
+
+    /**
+     * Sets the distance in metres a fix must move from the last accepted one before the listener
+     * is notified. 0 or less notifies on every usable fix.
+     */
+    public void setMinDistance(float minDistance) {
+        this.minDistance = minDistance;
+    }
+
+    /**
+     * Sets the largest accuracy radius in metres a fix may report and still be accepted. 0 or
+     * less disables the check. Fixes without an accuracy value are always accepted.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * Returns the last fix that passed the filter, or null if none has yet.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Forgets the last accepted fix, so the next usable fix is passed on whatever its distance.
+     */
+    public void resetLocationFilter() {
+        lastLocation = null;
     }
 
     @Override
     public void onMyLocationChange(Location location) {
-
-        // 仅在经纬度变化达到阈值时才更新并通知
-        if(null == lastLocation
-                || !(Math.abs(location.getLatitude()-lastLocation.getLatitude())<1e-3)
-                || !(Math.abs(location.getLongitude()-lastLocation.getLongitude())<1e-3)){
+        if (!isUsable(location)) {
+            return;
+        }
+
+        // 仅在移动距离达到阈值时才更新并通知
+        if (null == lastLocation || exceedsMinDistance(location)) {
             lastLocation = location;
 
-            if(null == locationMarker){
-            }
-
-            // Without a listener the fix is still stored, but nobody is told.
+            // Without a listener the fix is still stored and is handed over in setListener.
             if(null != listener){
                 listener.onLocationReceived(location);
             }
         }
     }
 
+    /**
+     * Rejects fixes at exactly 0,0, fixes with coordinates outside the valid ranges and, when a
+     * limit is set, fixes whose reported accuracy is worse than that limit.
+     */
+    private boolean isUsable(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean exceedsMinDistance(Location location) {
+        if (minDistance <= 0) {
+            return true;
+        }
+        return location.distanceTo(lastLocation) >= minDistance;
+    }
+
 
 }
